A sticker bean keeps the StickerSource it built the first time forever, even when the fields that source comes from change. If a package is re-downloaded to a new zip path, switched off and on again, or given a different package name or resource type, getStickerSource keeps returning the old source. The source should always match the bean's current state. The bean should also give callers one clear way to record that a download finished or was removed, so the zip path, the download flag and the cached source stay in step. Built-in stickers must stay downloaded.

Today the bean builds its StickerSource lazily. getStickerSource first checks isDownload(). If the flag is set and mStickerSource is still null, it calls StickerSource.create(this) and keeps the result. Otherwise it returns null. The comment inside that branch states the weakness openly: once the source is built, it is kept even if fields such as the zip path change afterwards. Nothing in the setters ever clears mStickerSource. The only way the cache goes away today is through Java serialization, because the field is transient. So a copy that went through a Bundle starts fresh, and the original object in memory never does.

This matters because the bean is mutable and it is mutated. Room fills it through setters, and the download and store code set the zip path, the download flag and other fields on beans that already live in lists. StickerController asks isAvailable() on such beans, and StickerItemAdaper calls getStickerSource().getStickerList(), so both read whatever sits in the cache. StickerSource.create takes the whole bean, so it probably reads the package name, the resource type and the zip path to locate and parse the content. Any of those changing after the first call leaves a source that describes a different package than the bean now names.

A concrete case shows it. A downloadable bean has mDownload true and mZipPath "/a.zip". The first getStickerSource() builds a source for "/a.zip" and caches it. A newer package is then downloaded to "/b.zip" and setZipPath("/b.zip") is called. Today the next getStickerSource() still returns the "/a.zip" source. With the new lines, setZipPath sees that the path differs and drops the cache, so the next call builds the source from "/b.zip".

The download flag has the same problem. Take a bean that was downloaded, had its source built, and is then reset with setDownload(false). While the flag is false, getStickerSource returns null, which looks right. When the package is downloaded again and setDownload(true) runs, the old cached object comes straight back, built from whatever state existed before the removal. The new setDownload drops the cache whenever the flag actually changes value, so turning it back on always leads to a fresh build.

I want the fix to live in the bean rather than in every caller, because the bean is the single owner of the cache. The code itself suggests another route: callers could stop using the cache and call StickerSource.create each time. But getStickerSource is called from adapters that may run per item, and isAvailable is called while building store lists, so throwing the cache away would repeat parsing for no reason. Invalidating on change keeps the cache for the common, unchanged case and only rebuilds when the inputs really move.

The fields that drop the cache are the package name, the resource type, the zip path and the download flag. Package name and resource type are what a source is most likely keyed on, the zip path is where the content lives, and the download flag decides whether a source may exist at all. I leave name, order, lock, VIP, pay, new, type and watch-time alone. Those are shown in the store and list UI, and I have no reason to think StickerSource depends on them. Making them drop the cache would only cause extra rebuilds.

Each setter compares the old and new value and only then drops the cache. Room calls every setter when it reads a row, and the cache is null at that point anyway, so the check costs nothing there. But code that writes the same value back, for example re-applying a row to an existing bean, should not lose a perfectly valid source. For strings I need a null-safe comparison. I write a small private static sameText helper instead of relying on java.util.Objects, because I do not want to assume a minimum Android API for this module. Resource types are compared by reference, which is right if ResourceType is an enum, as its use in ResourceTypeConverter.toType suggests.

Setters alone do not cover one real case: the same zip path overwritten by a new download. If a package is downloaded again to the identical path, setZipPath sees no change, setDownload(true) sees no change, and the stale parsed source would survive. For that I add markDownloaded(String zipPath). It sets the path, sets the flag and always drops the cache, because a finished download means the content on disk may be new even when the path is not. It also gives download code one call for the whole transition, instead of two setters in the right order.

The opposite transition is markNotDownloaded(). It clears the zip path, clears the download flag and drops the cache, and it returns whether anything changed. The edge case here is built-in stickers. The 7-argument constructor marks them Constant.INNER and downloaded, and their zip path comes from assets, so there is nothing to delete. Resetting them would make a bundled sticker vanish from the editor until the app rebuilt its inner list. So markNotDownloaded leaves an INNER bean untouched and returns false. Plain setDownload still works as it does today for any caller that really wants to force the flag.

I also make invalidateStickerSource() public. It is what the setters and the two mark methods use. Code that changes the content on disk by other means, such as unpacking into an existing folder, can call it to force a rebuild without touching any field. That is cheaper and clearer than writing a field to a dummy value and back.

Several comments become false and have to be mended. The class header says download state gates the lazily built source. It should now also say that the cache follows the fields it is built from. The comment on mStickerSource only talks about serialization dropping it, and the comment inside getStickerSource explicitly says the source is kept after the zip path changes. I rewrite both to describe the invalidation. The comment on isAvailable stays true in what it says, but I add that a bean whose cache was dropped builds its source again on the next call.

Nothing about storage changes. No field gains or loses @ColumnInfo, the unique index on package_name stays, and the page fields and the source remain in memory only, so the tb_sticker schema and the DAO queries that compare is_download and type literally are unaffected. The constructors keep assigning fields directly. That is fine because the cache is always null while an object is being built. equals and hashCode still look only at the package name.

A test should pin down these cases. A downloaded bean whose zip path changes returns a different source object from getStickerSource afterwards. Calling setZipPath with the same path keeps the identical object. setDownload(false) followed by setDownload(true) yields a new object. markDownloaded with the same path still yields a new object. markNotDownloaded on a Constant.DOWNLOAD bean returns true, leaves getZipPath() null and makes getStickerSource() null. The same call on a bean built with the built-in constructor returns false and leaves isDownload() true.

@@ -4,7 +4,9 @@
  * constructors build built-in or downloadable entries in code, with the type and download flag
  * preset. Package name is the identity: a unique index enforces it in the table, and equals and
  * hashCode compare only it. Download state gates the lazily built StickerSource, and the page
- * fields and that source exist only in memory.
+ * fields and that source exist only in memory. The cached source follows the fields it is built
+ * from: changing the package name, resource type, zip path or download flag drops it, so the next
+ * request builds it again from the current values.
  */
 package com.miritix.camera.android.database.sticker;
 
@@ -83,7 +85,9 @@
     private int mPageNumber; // 贴纸所在页数
 
     // Transient as well as ignored, so serialization drops the cached source and getStickerSource
-    // rebuilds it on the next call.
+    // rebuilds it on the next call. It is also dropped whenever the package name, resource type,
+    // zip path or download flag changes value, or when a download is marked finished or removed,
+    // so a cached source never describes a state the bean has left.
     @Ignore
     private transient StickerSource mStickerSource; // 已下载时按需创建的贴纸资源
 
@@ -184,6 +188,9 @@
     }
 
     public void setPackageName(String packageName) {
+        if (!sameText(mPackageName, packageName)) {
+            invalidateStickerSource();
+        }
         this.mPackageName = packageName;
     }
 
@@ -200,6 +207,9 @@
     }
 
     public void setResType(ResourceType resType) {
+        if (mResType != resType) {
+            invalidateStickerSource();
+        }
         this.mResType = resType;
     }
 
@@ -216,6 +226,9 @@
     }
 
     public void setZipPath(String zipPath) {
+        if (!sameText(mZipPath, zipPath)) {
+            invalidateStickerSource();
+        }
         this.mZipPath = zipPath;
     }
 
@@ -248,6 +261,9 @@
     }
 
     public void setDownload(boolean download) {
+        if (mDownload != download) {
+            invalidateStickerSource();
+        }
         this.mDownload = download;
     }
 
@@ -260,11 +276,12 @@
     }
 
     // Returns null while the bean is not marked downloaded; otherwise creates the source from this
-    // bean on the first call and returns that cached instance on later calls.
+    // bean on the first call and returns that cached instance on later calls, until one of the
+    // fields the source is built from changes and drops the cache.
     public StickerSource getStickerSource() {
         if (isDownload()) {
-            // Once built, the source is kept even if fields such as the zip path change
-            // afterwards.
+            // The cache is cleared by the setters of the package name, resource type, zip path
+            // and download flag, and by the mark methods, so a null here means a fresh build.
             if (mStickerSource == null) {
                 mStickerSource = StickerSource.create(this);
             }
@@ -274,6 +291,50 @@
         }
     }
 
+    /**
+     * 标记贴纸下载完成.
+     * <p>
+     * Sets the zip path and the download flag together and always drops the cached source, even
+     * when the path is unchanged, because a finished download may have replaced the content at
+     * the same path.
+     *
+     * @param zipPath 贴纸压缩包在本机的路径
+     */
+    public void markDownloaded(String zipPath) {
+        setZipPath(zipPath);
+        setDownload(true);
+        invalidateStickerSource();
+    }
+
+    /**
+     * 标记贴纸已被移除，回到未下载状态.
+     * <p>
+     * Clears the zip path and the download flag and drops the cached source. Built-in stickers
+     * ({@link Constant#INNER}) are always downloaded, so they are left unchanged.
+     *
+     * @return true if the bean changed, false if it was built-in or already not downloaded
+     */
+    public boolean markNotDownloaded() {
+        if (mType == Constant.INNER) {
+            return false;
+        }
+        boolean changed = mDownload || mZipPath != null;
+        mZipPath = null;
+        mDownload = false;
+        invalidateStickerSource();
+        return changed;
+    }
+
+    /**
+     * 丢弃已缓存的贴纸资源.
+     * <p>
+     * The next {@link #getStickerSource()} call on a downloaded bean builds the source again.
+     * Useful when the content on disk changes without any field of this bean changing.
+     */
+    public void invalidateStickerSource() {
+        mStickerSource = null;
+    }
+
     public int getType() {
         return mType;
     }
@@ -299,7 +360,8 @@
     }
 
     // Calling this builds and caches the source for a downloaded bean; a downloaded bean counts as
-    // unavailable only if StickerSource.create returns null.
+    // unavailable only if StickerSource.create returns null. After the cache has been dropped, the
+    // next call builds the source again from the current fields.
     public boolean isAvailable() {
         return getStickerSource() != null;
     }
@@ -321,4 +383,15 @@
         // only at the package name.
         return mPackageName == null ? 0 : mPackageName.hashCode();
     }
+
+    /**
+     * Null-safe string comparison used by the setters to decide whether the cached source has to
+     * be dropped.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
